Tapping a room in the recent chats strip can fail without the user learning anything. A room that arrives without a link gets no message, and an exception thrown while opening the link is not caught, so the click is not reported either. Please tell the user which room could not be opened and what to do next, keep the page alive, and report the click in every case. A result that arrives without a chat list should still leave the current rooms in place, but the log should say which part was missing.

The click listener on a row does two things in order: it calls `URLCenter.excuteURL(activity, item?.qurl)` and then `EventTrackAgent.onClick(it)`. Nothing checks `qurl` before the call, and nothing catches what the call may throw. The safe call `item?.qurl` shows that a null can reach `excuteURL`, either because the item itself is null or because the room has no link. In both cases this code says nothing to the user, who sees a room name, taps it and gets no explanation.

The second half of the problem is the exception path. Kotlin does not force a caller to handle checked exceptions, so the listener compiles quietly whatever `excuteURL` declares. I have not confirmed how it treats a malformed link, so whether it throws still has to be checked. If it does, the exception leaves the listener on the main thread, which normally ends the app, and `EventTrackAgent.onClick` is never reached. The link is probably supplied by the server, so one bad value should not be able to do that.

`onChatResult` has a quieter version of the same weakness. It reads `res.data?.chat?.list?.let { ... }`, so a result with no data, a result with no chat section and a chat section with no list all end in the same silent no-op. Keeping the current items is the right behaviour, and I want to preserve it. What is missing is any trace of why the strip did not change, which makes a stale room that no longer opens hard to explain.

For the tap I move the opening into a private `openChat`, which takes the clicked view and the item. It first rejects a null or blank `qurl`, because there is nothing to hand to `URLCenter` in that case. Otherwise it makes the same `excuteURL` call with the same `activity` inside a `try`. Both failures end in `showOpenFailure`, which builds one toast from the room name and a hint. The hints differ because the remedies differ: a missing link calls for refreshing the page, while a failed opening is worth another try.

I considered filtering out rooms without a link before they reach the adapter. That would hide the failure, and a room the user remembers would vanish without explanation. It would also change which rooms the strip shows, and could even empty the strip, which according to the class comment hides the `RecyclerView`. Leaving the room in place and explaining the failure on tap is the smaller change in behaviour, and it gives the user more information.

I also considered a toast when a result arrives without a list. I decide against it because the `LiveData` carries a whole `CharacterSquareResponse.Data`, of which the chat section is only one part. A missing chat section may be perfectly normal for some results, and the page probably has its own way of showing a failed load. A warning in the log is enough there, and it names the first missing part: data, chat or list.

Take a room whose `roomName` is "Tea House" and whose `qurl` is null. At present the listener calls `excuteURL(activity, null)`, shows no message of its own, and reports the click only if that call returns normally. With the new code `excuteURL` is not called at all. The toast reads: Can't open "Tea House". Its link is missing, please refresh the page. The listener then goes on to report the click.

Now take the same room with a non-blank `qurl` on which `excuteURL` throws. Today the exception escapes and the click is lost. Afterwards the exception is caught and logged with its stack trace, the toast reads: Can't open "Tea House". Please try again. The click is reported as usual. A link that opens normally goes through the same call as before, and the user sees no toast.

For the result handler, suppose three rooms are held and a result arrives whose `data` is present but whose `chat` is null. Today the three rooms stay and nothing is recorded. Afterwards the three rooms still stay, and the log says that the result has no chat and that 3 current items are kept. An empty but present list is not a failure: it still clears `chatItems` and goes through `bindAdapter`, exactly as the `let` block does now.

A few edges need care. A room name can be null or blank, so the message falls back to "this chat" instead of printing empty quotes or the word null. The same fallback covers a null item. A `qurl` made only of spaces counts as missing, since trying to open it cannot lead anywhere useful. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. My own log message leaves the link out, because links can carry parameters that do not belong in a log, although the exception text may still mention it.

The toast takes its context from the clicked view, which is always there when a tap arrives, so the message does not depend on the nullable `activity` field. The texts are constants in the class, because this change stays within one file; moving them to string resources for translation would be a sensible follow-up. The constructor is untouched, so `CharacterSquareViewModel`, which builds this item from `chatSet` and `resultLiveData`, needs no change. The class comment gains a sentence for each of the two failure cases, and the comments in the handler and the listener have to follow the new behaviour.

A test should pin down four things. A tap on a room without a link shows the refresh hint with the room's name, never calls `excuteURL`, and still reports the click. A tap whose opening throws shows the retry hint, does not propagate the exception and reports the click. A tap that opens normally shows no toast. Finally, a result without a list leaves the held items alone, whereas a result with an empty list still clears them.

@@ -3,13 +3,17 @@
  * bindItem seeds chatItems from the constructor's chat data, builds the adapter and subscribes to
  * the recentChat LiveData with the activity as lifecycle owner. Each later result that carries a
  * list replaces chatItems and rebuilds the adapter. An empty list hides the RecyclerView.
+ * A result without a list keeps the current items and is logged. A room that cannot be opened on
+ * tap is answered with a toast that names the room and says what to do next.
  */
 package com.xx.reader.virtualcharacter.ui.items
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,14 @@
 
 class RecentChatItemView(val chatData: CharacterSquareResponse.ChatData?, private val recentChat: LiveData<NetResult<CharacterSquareResponse.Data>>) :
     BaseCommonViewBindItem<Any>() {
+
+    companion object {
+        private const val LOG_TAG = "RecentChatItemView"
+
+        /** Hints for the toast of a failed tap. Each one tells the user what to do next. */
+        private const val HINT_LINK_MISSING = "Its link is missing, please refresh the page."
+        private const val HINT_TRY_AGAIN = "Please try again."
+    }
 
     private var recyclerView: RecyclerView? = null
     private var activity: Activity? = null
@@ -53,13 +65,21 @@
     }
 
     private fun onChatResult(res: NetResult<CharacterSquareResponse.Data>) {
-        // A result without a list keeps the current items, and a result with a list rebinds the
-        // adapter through bindAdapter.
-        res.data?.chat?.list?.let {
-            chatItems.clear()
-            chatItems.addAll(it)
-            bindAdapter()
+        // A result without a list keeps the current items and logs the first part that is missing.
+        // A result with a list, even an empty one, rebinds the adapter through bindAdapter.
+        val list = res.data?.chat?.list
+        if (list == null) {
+            val missing = when {
+                res.data == null -> "data"
+                res.data?.chat == null -> "chat"
+                else -> "list"
+            }
+            Log.w(LOG_TAG, "Recent chat result has no $missing, keeping ${chatItems.size} current items")
+            return
         }
+        chatItems.clear()
+        chatItems.addAll(list)
+        bindAdapter()
     }
 
     private fun bindAdapter() {
@@ -97,9 +117,9 @@
                 avatarview.setAvatarList(avatarList)
                 name.text = item?.roomName
                 holder.itemView.setOnClickListener {
-                    // A tap opens the item's qurl through URLCenter with the bound activity, then
-                    // reports the click.
-                    URLCenter.excuteURL(activity, item?.qurl)
+                    // A tap opens the room or tells the user why it cannot be opened. The click is
+                    // reported in both cases.
+                    openChat(it, item)
                     EventTrackAgent.onClick(it)
                 }
                 // Each row is tagged for statistics as recent_chat together with the item's
@@ -110,5 +130,30 @@
         }
     }
 
+    /**
+     * Opens the item's qurl through URLCenter with the bound activity. A missing qurl and an
+     * exception from URLCenter are both logged and shown to the user, and neither reaches the
+     * caller.
+     */
+    private fun openChat(view: View, item: CharacterSquareResponse.ChatItem?) {
+        val qurl = item?.qurl
+        if (qurl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Recent chat has no qurl, roomName=${item?.roomName}")
+            showOpenFailure(view, item, HINT_LINK_MISSING)
+            return
+        }
+        try {
+            URLCenter.excuteURL(activity, qurl)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to open recent chat, roomName=${item?.roomName}", e)
+            showOpenFailure(view, item, HINT_TRY_AGAIN)
+        }
+    }
 
+    private fun showOpenFailure(view: View, item: CharacterSquareResponse.ChatItem?, hint: String) {
+        val roomName = item?.roomName
+        // A room without a name is called "this chat", so the toast never shows empty quotes.
+        val target = if (roomName.isNullOrBlank()) "this chat" else "\"$roomName\""
+        Toast.makeText(view.context, "Can't open $target. $hint", Toast.LENGTH_SHORT).show()
+    }
 }
